The presensi list is paged and filtered, but the presenter forgets every request as soon as it is sent. To refresh the list after a delete or bulk add, or to fetch the following page, a screen has to keep its own copy of the project id, progress id, date filter, search text, sort, direction and page, then pass all of them again. The presenter should remember the latest list query itself. A caller should then be able to repeat that query, or ask for the next page, by giving only the connectivity state and token.

Today `project_list` takes nine arguments: the online flag, the token, `project_id`, `progress_fisik_id`, `filter_date`, `q`, `sort`, `dir` and `page`. It builds the call and then keeps none of them. The presenter's only field is the listener. Any caller that wants the same list again, or the next page of it, has to track those seven query values itself. The presenter already owns the list request, so it is the natural place to hold the query that produced the current list.

I plan to keep the parameters of the most recent list request in private fields, plus a `hasListQuery` flag that starts false. `project_list` writes all seven query values at its top, before it raises the loading callback. Two new public methods then build on this. `reloadProjectList(isOnline, token)` repeats the stored query unchanged. `loadNextProjectPage(isOnline, token)` repeats it with `lastPage + 1`. Both go through `project_list`, so they keep its loading signal and its success, failure and loading forwarding exactly as they are. Because the next-page call goes through `project_list` too, the stored page moves forward, and repeated calls keep advancing.

I leave the token and the online flag out of the stored state on purpose. Every other method takes them per call. The token belongs to the session rather than to the query, and connectivity has to be checked at the moment of sending. Storing either would let a stale value slip into a later request.

Another option is to make the caller pass a page number on each reload, or to add a general "repeat last request" hook that covers delete and add as well. I reject both. Only the list is paged and filtered, and repeating a delete or an add is not meaningful. So only `project_list` records anything. `delete`, `add`, `addBulk` and `edit` keep their current signatures and behaviour and do not touch the stored query.

There is an edge case when neither new method has a query to repeat. If no list request has been made yet, both return false. They send nothing and call no listener method, so a caller can tell that nothing happened. When they do send, they return true. The stored page moves forward when the request is sent, not when it succeeds. If a next-page request fails, `reloadProjectList` retries that same page instead of going back, which is what a retry after failure should do. Null or empty strings are stored as given and passed on as given, so the server sees the same values the first call sent.

Here is an example. Suppose a screen calls `project_list(true, tok, "12", "", "", "", "", "", 1)`. Today the presenter keeps nothing afterwards. After the change, `loadNextProjectPage(true, tok)` sends project "12" with empty filters and page 2, and returns true. A second call sends page 3. `reloadProjectList(true, tok)` after that sends page 3 again. On a fresh presenter, `reloadProjectList(true, tok)` returns false and raises no loading callback at all. Today the only equivalent is for the caller to repeat all nine arguments itself.

The presenter is probably used only from the activity's UI thread, and Retrofit probably delivers the callbacks there as well, so plain fields are enough. The three existing callers keep compiling and behave as before, because no existing signature changes. The class comment and the `project_list` comment need a sentence saying the query is remembered. The class comment's claim about which methods raise the general loading callback first stays true, since the new methods delegate to `project_list`.

A test should check the following. Both methods return false and send nothing before any list call. A reload reproduces every stored query value and the same page. Consecutive next-page calls increase the page by one each time. A call to `delete` or `add` between list requests leaves the stored query unchanged.

@@ -5,6 +5,8 @@
  * ResponseListener that forwards success, failure and loading to the listener. Every method except
  * addBulk first raises the general loading callback before enqueueing. Results arrive after the
  * method returns, and requests running at the same time all report to the same listener.
+ * The filters and page of the latest list request are kept, so the list can be reloaded or moved
+ * to its next page without the caller passing them again.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -26,6 +28,19 @@
      */
     private ProjectPresensiListener project_listListener;
 
+    /**
+     * Parameters of the most recent project_list request, kept so the same query can be repeated
+     * or continued on the next page. hasListQuery stays false until the first list request.
+     */
+    private boolean hasListQuery = false;
+    private String lastProjectId;
+    private String lastProgressFisikId;
+    private String lastFilterDate;
+    private String lastQ;
+    private String lastSort;
+    private String lastDir;
+    private int lastPage;
+
     public ProjectPresensiPresenter(ProjectPresensiListener project_listListener){
         this.project_listListener = project_listListener;
     }
@@ -33,9 +48,18 @@
     /**
      * Asks for one page of presensi records for a project and progress_fisik_id, filtered by
      * filter_date and search text q and ordered by sort and dir. All three outcomes reach the list
-     * callbacks.
+     * callbacks. The query and page are remembered for reloadProjectList and loadNextProjectPage.
      */
     public void project_list(boolean isOnline, String token, String project_id, String progress_fisik_id, String filter_date, String q, String sort, String dir, int page){
+        hasListQuery = true;
+        lastProjectId = project_id;
+        lastProgressFisikId = progress_fisik_id;
+        lastFilterDate = filter_date;
+        lastQ = q;
+        lastSort = sort;
+        lastDir = dir;
+        lastPage = page;
+
         project_listListener.onProjectPresensiLoading(true);
 
         Call<DtoProjectPresensi> call = new ServiceFactory().createService(Api.class).ProjectPresensiAll(token, project_id, progress_fisik_id, filter_date, q, sort, dir, page);
@@ -56,6 +80,31 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the most recent project_list request with the same filters and page. Returns false
+     * and sends nothing when no list request has been made yet.
+     */
+    public boolean reloadProjectList(boolean isOnline, String token){
+        if (!hasListQuery) {
+            return false;
+        }
+        project_list(isOnline, token, lastProjectId, lastProgressFisikId, lastFilterDate, lastQ, lastSort, lastDir, lastPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent project_list request with the same filters. The
+     * remembered page moves forward when the request is sent, not when it succeeds. Returns false
+     * and sends nothing when no list request has been made yet.
+     */
+    public boolean loadNextProjectPage(boolean isOnline, String token){
+        if (!hasListQuery) {
+            return false;
+        }
+        project_list(isOnline, token, lastProjectId, lastProgressFisikId, lastFilterDate, lastQ, lastSort, lastDir, lastPage + 1);
+        return true;
     }
 
     /**
